The location screen forgets where the user was looking. Whenever the activity is recreated, for example after rotating the device or coming back after the system killed the process, the map snaps back to the shared place at the default zoom. Any panning or zooming the user did is lost. That is irritating when someone has zoomed out to see how the place relates to their own surroundings. The map should come back showing the same view the user left. A fresh open of a location should still centre on the place at the usual zoom.

Today onCreate parses the "content" extra into latitude and longitude and then calls showMap. When the map is ready, the callback enables zoom controls, adds the marker at the parsed point and then unconditionally calls moveCamera with newLatLngZoom on that point at 15.5f. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The activity also has no onSaveInstanceState of its own.

The cause is simple. Every time the activity is recreated, the same extra is parsed again and the callback fires again, so the camera is always forced to the initial view. The map fragment may well keep some state of its own across recreation, but the unconditional moveCamera overwrites whatever it restores. So even in the best case the user's view is thrown away.

I want to keep the camera position in the instance state and use it in place of the default view when there is one. CameraPosition from the maps model package is Parcelable, so it fits straight into a Bundle with putParcelable and comes back with getParcelable. No custom serialisation of target, zoom, tilt and bearing is needed. I add the import for CameraPosition alongside the other model imports.

There are other ways to do this. One is to skip moveCamera after a recreation and hope the fragment restores its own camera. That depends on fragment internals I would rather not rely on, and it leaves no single place that states the behaviour. Another is to store only the zoom level as a float. That loses the pan, tilt and bearing, and panning away from the marker is exactly what a user wants to keep. Storing the whole CameraPosition is no more code and captures all of it.

The mechanics are as follows. A private field savedCamera is filled in onCreate right after setPage, from the bundle under a private key, but only when savedInstanceState is non-null. In onMapReady, the camera is moved with newCameraPosition(savedCamera) when that field is set. Otherwise the existing newLatLngZoom call runs as before. The marker is still added at the parsed latitude and longitude in both cases, so it stays where it belongs even when the view is elsewhere. I also pull 15.5f out into a DEFAULT_ZOOM constant. The branch refers to it, and the showMap Javadoc now has to describe two outcomes anyway, so I update that comment to say the saved position wins when there is one.

The new onSaveInstanceState calls super first, since BaseMapActivity and the fragment machinery probably save their own state there. It then takes mMap.getCameraPosition() when the map exists. There is an edge case: the activity can be saved again before the asynchronous callback has run, for instance after two quick rotations. In that case mMap is still null and the user's view lives only in savedCamera. If I saved nothing then, the second recreation would lose the view. So when mMap is null I fall back to savedCamera, and I write nothing when both are null.

Other edge cases are quieter. When the extra is missing, empty or not valid JSON, the activity calls finish before showMap, so mMap stays null. On a first launch savedCamera is null as well, so nothing is saved and nothing changes for those paths. The navigation button builds its geo URI from latitude, longitude and tvTitle, not from the camera, so it still points at the place, not at wherever the user has scrolled. Marker clicks stay consumed exactly as before. Opening the screen from the chat list passes a fresh intent and no saved state, so callers get the same initial view they get today.

As an example, take content {"name":"Home","address":"Main St","lat":31.2,"lon":121.5}. The user zooms to about 18 and pans a little north, then rotates. Under the present lines the new instance parses the same extra, and onMapReady moves the camera back to 31.2,121.5 at zoom 15.5. Under the new lines, onSaveInstanceState stores the zoomed and panned CameraPosition. onCreate reads it back, and onMapReady applies it, so the user sees the same zoom-18 view with the marker still at 31.2,121.5.

For the same extra opened fresh, savedInstanceState is null, savedCamera stays null and the else branch runs newLatLngZoom on 31.2,121.5 with DEFAULT_ZOOM. That is the same 15.5 view as now. The one behaviour a caller could notice is the restored camera after recreation, and that is the point of the task.

A test should pin down three things. After recreation, the camera target and zoom match what was set before the activity was saved. A first launch still lands on the parsed point at 15.5. A save that happens before the map is ready carries an already restored position forward instead of dropping it. The existing test only checks the activity type, so it keeps passing. I keep the bundle key private and the field names unchanged, so nothing outside the class needs to know about any of this.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -37,6 +38,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mechat_location);
 		setPage(111);
+		// A recreated activity (rotation, process restart) brings back the camera the user left.
+		if (savedInstanceState != null)
+		{
+			savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+		}
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("content")) 
 		{
@@ -108,9 +114,26 @@
 	}
 
 	/**
+	 * Remembers where the user has moved the camera so that a recreated activity shows the same
+	 * view. If the map is not ready yet, a position restored earlier is carried over instead, so
+	 * two quick recreations in a row do not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		CameraPosition position = (mMap != null) ? mMap.getCameraPosition() : savedCamera;
+		if (position != null)
+		{
+			outState.putParcelable(KEY_CAMERA, position);
+		}
+	}
+
+	/**
 	 * Looks up the map fragment declared in the layout and waits for the map asynchronously. When
-	 * it is ready, the map gets zoom controls, one marker at the parsed point and a camera centred
-	 * there at zoom 15.5.
+	 * it is ready, the map gets zoom controls and one marker at the parsed point. The camera goes
+	 * back to the saved position after a recreation, otherwise it is centred on the point at
+	 * DEFAULT_ZOOM.
 	 */
 	private void showMap()
 	{
@@ -123,7 +146,15 @@
 		    	mMap = googleMap;
 		    	mMap.getUiSettings().setZoomControlsEnabled(true);
 				mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_selected)));
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.5f));
+				// Keep the user's pan and zoom across recreation instead of jumping back to the point.
+				if (savedCamera != null)
+				{
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				}
+				else
+				{
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
+				}
 				// Consume marker clicks so no default marker behaviour is triggered
 				mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() 
 				{
@@ -136,7 +167,13 @@
 		    }
 		});
 	}
+	private static final String KEY_CAMERA = "camera_position";
+	private static final float DEFAULT_ZOOM = 15.5f;
 	private GoogleMap mMap;
+	/**
+	 * Camera restored from the instance state; null on a fresh start.
+	 */
+	private CameraPosition savedCamera;
 	/**
 	 * Filled from the "lat" and "lon" keys; they stay 0.0 when parsing fails.
 	 */
